If the user taps download in the product poster dialog before the QR code has been drawn, the saved image has an empty space where the code belongs. A shared poster without its code cannot lead anyone to the product. The saved poster should contain the QR code whenever one can be generated.

The QR code is produced asynchronously. initData launches a coroutine that suspends in generateQRCode and only afterwards calls iconFive.setImageBitmap. downloadPoster knows nothing about that coroutine: it shows the loading dialog, switches to the main thread and immediately snapshots binding.flPoster with drawToBitmap. The snapshot therefore captures whatever iconFive holds at that moment, which may be nothing. The user sees a normal save, because nothing here checks whether the code was ready.

I keep the Job returned by the launch in initData in a qrCodeJob property and join it in downloadPoster before the snapshot. The loading dialog is already up by then, so the wait needs no extra UI. Disabling the download button until the code is ready would also close the gap for taps, but downloadPoster is a public function and can be entered without the button, probably after a permission result. Generating the code a second time inside downloadPoster would repeat work that is already in progress. Joining the Job is better than awaiting only the bitmap, because the Job completes after setImageBitmap has run on the main thread.

Suppose the code takes 300 ms and the user taps download after 100 ms. Under the present lines the snapshot can run at about 100 ms, with iconFive still empty. Under the new lines the coroutine suspends for roughly another 200 ms and then draws a poster that includes the code. If the tap comes after 500 ms, the Job is already complete, join returns at once and the save proceeds as it does today.

When generateQRCode returns null, the Job still completes, so the poster is saved without a code, as now. If no Job was ever started, the safe call skips the wait. The wait does depend on the image loader always reporting success or failure, which still has to be checked, as does iconFive having a fixed size so that no new layout pass is needed before drawing. A test should hold back QR generation, call downloadPoster, and assert that no snapshot is taken until the bitmap has been set. A second case should let generation return null and assert that the save still finishes.

@@ -41,11 +41,15 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductPosterDialog : BaseDialogFragment() {
     private lateinit var binding: ProfileCardBinding5
+
+    // Completes once the QR code has been set on the poster, or could not be generated.
+    private var qrCodeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,7 +196,8 @@
 
                     // This runs on the main dispatcher, so setImageBitmap runs on the UI thread
                     // once generateQRCode resumes. A null result leaves the QR view empty.
-                    lifecycleScope.launch {
+                    // downloadPoster joins this job so that the snapshot includes the QR code.
+                    qrCodeJob = lifecycleScope.launch {
                         val qrBitmap = generateQRCode(product.firebaseUri.toString())
                         iconFive.setImageBitmap(qrBitmap)
                     }
@@ -238,12 +243,16 @@
     }
 
     /**
-     * Shows the loading dialog, then does the file work on the IO dispatcher. Only the view
-     * snapshot and the final UI steps switch to the main thread.
+     * Shows the loading dialog, waits for a QR code that is still being generated, then does the
+     * file work on the IO dispatcher. Only the view snapshot and the final UI steps switch to the
+     * main thread.
      */
     fun downloadPoster() {
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.IO) {
+            // Without this wait, an early tap would save a poster whose QR view is still empty.
+            // If generation fails, the job still completes and the poster is saved without a code.
+            qrCodeJob?.join()
             //将海报内容生成Bitmap
             val bitmap = withContext(Dispatchers.Main) { binding.flPoster.drawToBitmap() }
             //定义一下文件路径
